The message row binding in the legacy thread list has grown into one long method that mixes three jobs: placing the row and choosing the avatar by sender, choosing the body by message type, and showing the time. The same show-or-hide expression is written out four times. The bearer header for media requests is built separately for pictures and for voice messages, so the two could drift apart. Clearing the list also repeats what replacing it with nothing already does. The binding should read as those separate jobs, with each rule stated once. What users see and hear must stay exactly as it is.

Today onBindViewHolder does everything for a row in one run of fourteen statements. It decides whether the message is mine by comparing the sender id with the signed-in user's id. It sets the LinearLayout gravity to END or START, looks up the avatar in the SparseArray with childAvatar as the fallback, and hides the avatar view when that lookup gives null. Then it reads the message type and sets the visibility of the text, audio and image views. It sets the text, wires the audio click to play, and starts a Glide load with an Authorization header for pictures. Last, it sets the time or an empty string. The comments that explain each rule are mixed in among all of this, so finding where sender handling ends and body handling begins means reading the whole method.

Four of those statements share one shape: `view.setVisibility(condition ? View.VISIBLE : View.GONE)`, once each for the avatar, text, audio and image views. The body checks compare the type against TYPE_AUDIO and TYPE_IMAGE three times: once with both negated for the text view and once for each media view. The `if (type == TYPE_IMAGE)` check then repeats the third comparison.

The header value `"Bearer " + sessionManager.current().getAccessToken()` is spelled out twice: once inside the LazyHeaders builder for pictures and once in the singletonMap that play hands to setDataSource. The header name "Authorization" is also a literal in both places. If one of them is ever adjusted, voice messages and pictures could quietly start sending different headers. That is exactly the kind of drift that is hard to notice in a chat screen.

Last, clearAll clears the list and notifies, which is what update already does when handed null, since update treats null as the empty list.

My plan splits the row binding into three private steps named after their jobs. bindSender handles gravity and the avatar. bindBody handles the type-dependent views. bindTime handles the time text. onBindViewHolder keeps only the position lookup and the three calls. The mine test moves into isMine, along with its comment about the case with no signed-in user. I keep the expression exactly as written, so getUser is still asked twice, as it is today. Changing how often the session is consulted is not part of this cleanup. Each explanatory comment travels with the statement it explains, so "Set even when hidden", "Set on every bind" and the recycled-row note about the time stay next to their lines and remain true.

For the repeated visibility expression I add a small static showIf(View, boolean). I considered a helper on Holder that takes the single body view to show and hides the other two. That fits the body but not the avatar, and it would turn a readable boolean per view into view identity comparisons. A plain showIf serves all four call sites the same way.

Inside bindBody I compute two locals, audio and image, from the type once. The text view shows for `!audio && !image`, the audio view for audio, and the image view for image, and the Glide branch is guarded by image. These are the same conditions as today, written once, and other types still fall through to the text view as the class comment on the constants says.

For the header I add an AUTHORIZATION constant and a bearer() method. The method builds the value from sessionManager.current().getAccessToken() each time it is called. This matters: the class comment promises the token is read at the moment of loading. Storing the value in a field at construction or on first use would break that promise once the session refreshes its token. A method call per load keeps it. Both the Glide LazyHeaders builder and play's singletonMap then use AUTHORIZATION and bearer(), so pictures and voice messages are guaranteed to send the same header.

clearAll becomes a call to update(null). The only difference is one extra addAll of an empty list. The observable result, an empty list and a single notifyDataSetChanged, is the same.

To check the result against a concrete row, take a picture message of type 4 whose sender id is 7, with no entry for 7 in avatars, childAvatar null and a signed-in user with id 2. Under the present lines, mine is false, so gravity is START. avatars.get(7, null) gives null, so the avatar is GONE. Text is GONE, audio is GONE and image is VISIBLE. Glide loads the URL from getData with the header Authorization set to "Bearer " followed by the current token. Under the new lines, bindSender gives START and a GONE avatar. bindBody has audio false and image true, so text is GONE, audio is GONE, image is VISIBLE, and the same header goes out through AUTHORIZATION and bearer(). bindTime then sets the formatted time, or "" when getCreated is null.

A second example is a text message of type 1 from user 2 while user 2 is signed in. Both versions give gravity END and userPhoto as the avatar, which is visible if userPhoto is non-null. The text view shows the data, and the audio and image views are GONE. The audio click listener is still installed, as it is today, but nothing can press the hidden view.

The edge cases I watch are the ones the comments already document. With no signed-in user, isMine returns false before touching getId, exactly as the inline expression did. A null avatar still hides the view, and setImageBitmap(null) still clears any picture left over from a recycled row. Audio rows still set the listener on every bind, so a recycled row plays its current message. play still releases the old player first and releases the new one again on any setup error, and only its setDataSource argument changes.

No public name changes. The constructor, setChildAvatar, setAvatars, update, clearAll and releaseMediaPlayer keep their signatures. The activity's calls, such as constructing the adapter with the session manager and photos, calling clearAll, update with event lists and releaseMediaPlayer, compile and behave as before. No new imports are needed, because View, Collections and LazyHeaders are already imported.

A test on a bound row should pin the visibility table for types 3, 4 and any other value. It should also check that a null getCreated leaves the time empty after a row that showed a time was rebound. Finally, it should check that the picture request and the player's data source both carry an Authorization header whose value follows the token when the session's token changes between two loads.

@@ -48,6 +48,10 @@
      */
     private static final int TYPE_AUDIO = 3;
     private static final int TYPE_IMAGE = 4;
+    /**
+     * The request header that carries the session's bearer token for pictures and voice messages.
+     */
+    private static final String AUTHORIZATION = "Authorization";
 
     private final Context context;
     private final SecureSessionManager sessionManager;
@@ -89,8 +93,7 @@
     }
 
     public void clearAll() {
-        messages.clear();
-        notifyDataSetChanged();
+        update(null);
     }
 
     public void releaseMediaPlayer() {
@@ -109,29 +112,49 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MessagesDetails.Message message = messages.get(position);
-        // With no signed-in user nothing counts as mine, so every message sits at the start.
-        boolean mine = sessionManager.getUser() != null && message.getSenderId() == sessionManager.getUser().getId();
+        bindSender(holder, message);
+        bindBody(holder, message);
+        bindTime(holder, message);
+    }
+
+    /** Places the row by who sent it and shows the sender's avatar. */
+    private void bindSender(Holder holder, MessagesDetails.Message message) {
+        boolean mine = isMine(message);
         ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
         // For example, a sender with no entry in avatars gets childAvatar. If that is null too,
         // the avatar view is hidden.
         Bitmap avatar = mine ? userPhoto : avatars.get(message.getSenderId(), childAvatar);
-        holder.avatar.setVisibility(avatar != null ? View.VISIBLE : View.GONE);
+        showIf(holder.avatar, avatar != null);
         holder.avatar.setImageBitmap(avatar);
+    }
+
+    private boolean isMine(MessagesDetails.Message message) {
+        // With no signed-in user nothing counts as mine, so every message sits at the start.
+        return sessionManager.getUser() != null && message.getSenderId() == sessionManager.getUser().getId();
+    }
+
+    /** Shows the one body view that suits the message type: text, voice message or picture. */
+    private void bindBody(Holder holder, MessagesDetails.Message message) {
         int type = message.getMessageType();
-        holder.text.setVisibility(type != TYPE_AUDIO && type != TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        boolean audio = type == TYPE_AUDIO;
+        boolean image = type == TYPE_IMAGE;
+        showIf(holder.text, !audio && !image);
         // Set even when hidden. For audio and image types the data holds the URL that play and
         // Glide use.
         holder.text.setText(message.getData());
-        holder.audio.setVisibility(type == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+        showIf(holder.audio, audio);
         // Set on every bind, so a recycled row plays its current message.
         holder.audio.setOnClickListener(v -> play(message.getData()));
-        holder.image.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
-        if (type == TYPE_IMAGE) {
+        showIf(holder.image, image);
+        if (image) {
             // The current session's bearer token is sent as the Authorization header of the
             // picture request.
             Glide.with(context).load(new GlideUrl(message.getData(), new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + sessionManager.current().getAccessToken()).build())).into(holder.image);
-        }
+                    .addHeader(AUTHORIZATION, bearer()).build())).into(holder.image);
+        }
+    }
+
+    private void bindTime(Holder holder, MessagesDetails.Message message) {
         // A message with no creation time shows empty text, not a stale time left from a recycled
         // row.
         holder.time.setText(message.getCreated() != null ? dateTimeService.formatTime(message.getCreated()) : "");
@@ -143,7 +166,7 @@
         releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(url), Collections.singletonMap("Authorization", "Bearer " + sessionManager.current().getAccessToken()));
+            mediaPlayer.setDataSource(context, Uri.parse(url), Collections.singletonMap(AUTHORIZATION, bearer()));
             // Playback starts when the asynchronous prepare completes, so buffering does not block
             // the UI thread.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -155,6 +178,19 @@
         }
     }
 
+    /**
+     * The Authorization value for a media request. The session's access token is read on every
+     * call, at the moment of loading, so pictures and voice messages always send the same header.
+     */
+    private String bearer() {
+        return "Bearer " + sessionManager.current().getAccessToken();
+    }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
